To watch several elements of an array at run time, I have to type every one into the runtime watch dialog, as in buf[0], buf[1], buf[2], buf[3]. That is slow and easy to get wrong. Let the dialog accept an index range, so that buf[0..3] adds one watch per element in the order written. Ranges should also work next to comma-separated names, before a member name, counting down, and more than once in an expression. Anything that would produce more than 64 watches from one expression should be taken as typed, as happens today, and so should everything without a range.

The dialog text already goes through one small layer of interpretation: performAction cuts it at commas, trims each piece and passes every non-empty piece to createWatch with ":<RTW>" on the end. The comma is therefore the only shorthand available. It saves reopening the dialog, but it saves no typing when the names differ only in an index, which is the usual situation with a buffer or a table of channels.

With the present lines, entering "buf[0..3], count" finds the comma after the closing bracket and creates a watch called "buf[0..3]:<RTW>", and the tail then creates "count:<RTW>". The first of these is a single watch on a piece of text that is probably no symbol at all, since two dots between numbers is not a C index. So the notation has no useful meaning today, and giving it one should take nothing away from anybody.

With the new lines the same input gives five calls, in this order: "buf[0]:<RTW>", "buf[1]:<RTW>", "buf[2]:<RTW>", "buf[3]:<RTW>" and "count:<RTW>". The comma handling stays exactly where it is. What changes is that both places that called createWatch, the one inside the loop and the one for the tail, now go through addWatches. That method expands the piece and creates a watch for each resulting name, so a range behaves the same whether it comes first, in the middle or last.

I put the expansion after the comma split and not before it. Expanding first would mean rewriting the whole text into a longer comma list and then cutting it up again, and the size limit would then be hard to tie to one expression. Working on a trimmed piece keeps the question simple: which names does this one expression stand for? It also leaves the loop and its worked example for "a, b ,c" correct as they stand.

The other option would be to teach the watch manager about ranges, as createWatch is what receives the text. I prefer not to. The range is a convenience of what the user types into this dialog, just as the comma is, and the manager probably serves other ways of adding watches that have no need of it. Keeping both shorthands side by side means that the manager still gets one plain name per call.

The notation is recognised by a pattern that wants a bracket, a decimal number, two dots, a decimal number and a closing bracket, with optional blanks in between. Only decimal digits count, so something like [FIRST..LAST] is not matched and goes through unchanged. Each number may have at most nine digits, which always fits an int, so Integer.parseInt cannot throw on what the pattern lets through. A longer number simply fails to match and the text stays as typed.

An expression may hold more than one range, and text may follow the last one. The method keeps a list of the beginnings built so far, starting with a single empty string. For each range it extends every beginning with the text before the range and one index, and at the end it appends what remains. So "grid[0..1][0..1]" becomes grid[0][0], grid[0][1], grid[1][0] and grid[1][1], with the last index moving fastest, which is how the elements lie in memory for a C array. An expression without a range comes back as the one string that went in.

A range written backwards needs a decision. Rejecting it would call for a message, and reading it as ascending would ignore what the user wrote. Counting down is the natural reading and costs only a step of minus one. "ports[1..0].rx" then gives "ports[1].rx" and "ports[0].rx" in that order, where the present code makes one watch named "ports[1..0].rx:<RTW>". Equal ends, as in [2..2], give exactly one element.

There has to be a ceiling, because a slip such as [0..9999] would otherwise fill the watches view, and runtime watches presumably cost something on the target connection as well. I choose 64 names per expression. The check divides the limit by the number of beginnings already built and compares that with the length of the next range, so the product is never computed and cannot overflow. "grid[0..7][0..7]" is exactly 64 and is allowed, while "grid[0..7][0..8]" would be 72 and is not.

When the limit is exceeded the whole expression is handed over as typed, which is today's result. Adding only the first 64 would be worse, because the user could easily believe that the whole range is being watched. A dialog explaining the limit would be friendlier, but its text belongs in the resource bundle, and the unexpanded entry in the watches view already shows that nothing was expanded. The limit applies per expression, so two ranges separated by a comma are each measured alone.

The history needs no attention. It keeps the raw text in expr, so the next dialog starts with "buf[0..3], count" and not with five separate names, and changing the upper end of a range is a matter of one character. I also leave the comma loop's own habits alone: it runs only while the comma is past position 0, so text that starts with a comma still reaches the tail whole. That is a separate question from ranges.

Both the variables and the watches action providers fire this action through actionPerformed(null), and nothing about that call changes. The user sees a difference only when the text contains a range. The overview comment at the top does say that each non-blank piece is handed to the watch manager, which would no longer be accurate, so it has to mention the expansion.

The expansion touches neither the dialog nor the manager, so I make it package-private and static to let a test call it directly. A test should pin down a plain name returned unchanged, an ascending range, a descending one with a member behind it, two ranges in one expression with their order, and blanks inside the brackets. It should also cover both sides of the limit: [0..63] yields 64 names and [0..64] yields the single original text. Whether the manager accepts every indexed name still has to be checked against a real project.

@@ -1,8 +1,9 @@
 /*
  * Adds one or more runtime watches from a modal expression dialog and then brings the watches view
  * forward. performAction builds the selection panel seeded with the last accepted expression and
- * passes the dialog descriptor to that panel. It then splits the entered text on commas and hands
- * each non-blank piece to the watch manager with the suffix :<RTW>.
+ * passes the dialog descriptor to that panel. It then splits the entered text on commas, expands
+ * index ranges such as buf[0..3] in each non-blank piece, and hands every resulting name to the
+ * watch manager with the suffix :<RTW>.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -10,7 +11,12 @@
 import com.microchip.mplab.debugger.mdb.ui.MdbRTSymbolSelectionSupport;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -23,6 +29,13 @@
 import org.openide.windows.WindowManager;
 
 public class AddMdbRuntimeWatchAction extends CallableSystemAction {
+    /** An index range such as [0..3]. Nine digits at most, so that both ends always fit an int. */
+    private static final Pattern INDEX_RANGE =
+            Pattern.compile("\\[\\s*(\\d{1,9})\\s*\\.\\.\\s*(\\d{1,9})\\s*\\]");
+
+    /** The most watches that the ranges of a single expression may produce. */
+    private static final int MAX_RANGE_WATCHES = 64;
+
     private static String watchHistory = "";
 
     @Override
@@ -86,18 +99,19 @@
          
          String s = expr;
          //We allow multiple watches to be added simultaneously using the , as a delimiter
+         //Each piece may also hold index ranges, which addWatches turns into one watch per element
          int i = s.indexOf(',');
          // Example: for "a, b ,c" the first comma is at 1, giving watch "a:<RTW>" and leaving " b
          // ,c". The next comma is at 3, giving "b:<RTW>" and leaving "c". With no comma left, the
          // tail after the loop adds "c:<RTW>".
          while(i>0){
              String ss = s.substring(0,i).trim();
-             if(ss.length()>0) MdbWatchManager.getDefault().createWatch(ss+":<RTW>");
+             if(ss.length()>0) addWatches(ss);
              s = s.substring(i+1);
              i = s.indexOf(',');
          }
          s = s.trim();
-         if(s.length()>0) MdbWatchManager.getDefault().createWatch(s+":<RTW>");
+         if(s.length()>0) addWatches(s);
          // The raw text, not the split pieces, goes into the static history, so the next dialog
          // opened from any instance starts with it.
          watchHistory = expr;
@@ -105,6 +119,57 @@
          return;
     }
     
+    /**
+     * Creates one runtime watch for every name that the given piece of the dialog text stands for.
+     */
+    private static void addWatches(String piece) {
+        for (String name : expandIndexRanges(piece)) {
+            MdbWatchManager.getDefault().createWatch(name + ":<RTW>");
+        }
+    }
+
+    /**
+     * Lists the names an expression stands for, in the order written: "p[1..0].rx" gives "p[1].rx"
+     * and "p[0].rx". With several ranges the last one moves fastest. An expression without a range,
+     * or with more than MAX_RANGE_WATCHES elements, comes back as the only entry, unchanged.
+     */
+    static List<String> expandIndexRanges(String expr) {
+        List<String> heads = Collections.singletonList("");
+        Matcher range = INDEX_RANGE.matcher(expr);
+        int end = 0;
+        while (range.find()) {
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            // Dividing the limit keeps the product of several long ranges from overflowing.
+            if (Math.abs(last - first) + 1 > MAX_RANGE_WATCHES / heads.size()) {
+                return Collections.singletonList(expr);
+            }
+            heads = appendRange(heads, expr.substring(end, range.start()), first, last);
+            end = range.end();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String head : heads) {
+            names.add(head + expr.substring(end));
+        }
+        return names;
+    }
+
+    /**
+     * Extends every head with the text and each index from first to last, counting down when last
+     * is the smaller one.
+     */
+    private static List<String> appendRange(List<String> heads, String text, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        List<String> extended = new ArrayList<String>();
+        for (String head : heads) {
+            for (int index = first; index != last + step; index += step) {
+                extended.add(head + text + "[" + index + "]");
+            }
+        }
+        return extended;
+    }
+
     /**
      * An unknown view id throws IllegalArgumentException; with activate false the view opens
      * without taking focus.
